Every symbol image for the shape sudoku is decoded at the full resolution of its resource, even though it is only ever drawn inside one small grid cell. Nine such images on the larger board waste memory. Shapes should be loaded at roughly cell size, never smaller, without changing how they look.

loadImages walks symbols 1 to sudoku.squareSize and passes BitmapFactory.decodeResource(getResources(), id) straight to imageLoader.addBitmap. That call decodes the whole drawable at its full size. A cell is a fraction of the screen, so most of those pixels are thrown away when the ImageView scales the bitmap down. The only things that vary with the board are which shapes are picked and how many images there are. With 9 symbols the waste is highest, because the cells are smallest and there are the most bitmaps.

I will decode each shape twice. The first pass sets inJustDecodeBounds to read the size. The second pass decodes with a power-of-two inSampleSize, halving while both sides would still be at least the target size. Power-of-two sampling is what the decoder handles cheaply, and stopping at "still at least the target" means a bitmap never comes out smaller than a cell, so nothing gets blurrier. The target is the longer screen side divided by squareSize. The grid probably spans the shorter side, so this target is conservative, but it rules out undersizing in either orientation. I will put the two-pass logic in a small private method that stores the result itself, so the loop stays one line per symbol and the file needs no new import.

The fallback id 1 must keep working as it does now. When the resource cannot be decoded, the bounds pass leaves outWidth and outHeight at zero or below. The loop then never halves, and the final decode returns the same null that addBitmap receives today. A guard on maxSize > 0 keeps an odd zero target from looping. A test could load a large drawable and check that the stored bitmap is smaller than the source but not below the target. It should also check that an index with no resource still yields null.

Take a hypothetical 1024-pixel shape on a 1080 by 2340 screen. On the 9-wide board the target is 2340 / 9 = 260. Today the shape is stored at 1024. With sampling, 1024 / 2 = 512 is at least 260 but 1024 / 4 = 256 is not, so it is stored at 512. On the 4-wide board the target is 2340 / 4 = 585, 512 falls below that, and the shape stays at full size, exactly as now.

@@ -59,15 +59,34 @@
             shapesId = new int[]{0,1,2,3,4,5,6,7,8};
         }
 
+        // Shapes are decoded for a cell of about the longer screen side divided by the board width.
+        int cellSize = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) / sudoku.squareSize;
         for(int i=1; i <= sudoku.squareSize; i++) {
             // Symbol i maps to shapesId[i-1]; on a 4-wide board, symbol 1 gets the shape at index
             // 5. The fallback id 1 is used if that index holds no resource.
-            imageLoader.addBitmap(i, BitmapFactory.decodeResource(getResources(),
-                    imgs.getResourceId(shapesId[i-1], 1)));
+            addShape(i, imgs.getResourceId(shapesId[i-1], 1), cellSize);
         }
 
         // The typed array is released only after every resource id has been read.
         imgs.recycle();
+    }
+
+    // Decodes one shape for symbol, halving its resolution while both sides would still be at
+    // least maxSize pixels, so the stored bitmap is never smaller than a cell.
+    private void addShape(int symbol, int resId, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int sampleSize = 1;
+        // An id that cannot be decoded leaves the bounds at zero or below, so it is not sampled.
+        while (maxSize > 0 && options.outWidth / (sampleSize * 2) >= maxSize
+                && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        imageLoader.addBitmap(symbol, BitmapFactory.decodeResource(getResources(), resId, options));
     }
 
     @Override
